The unit and lesson progress streams are each set up with their own copy of the same threading and error handling, so a fix to one can silently miss the other. State that shared handling only once, so the two cannot drift apart. Behaviour must stay exactly as it is.

subscribeToStatus builds two chains that are the same except at their ends. Each takes a stream from lessonStatusSource, moves it to observeScheduler, turns an error into ProgressAnimationState.SKIPPED, subscribes a handler and adds the result to statusSubscriptions. Only the stream and the handler differ. The comment has to explain the error rule and the scheduler for both chains at once, and nothing makes a later change to one reach the other.

I want a private method that takes the stream and the handler and owns everything common to both. subscribeToStatus then says only which stream goes to which handler. That pairing deserves its own comment, because the unit stream goes to handleLessonStatus and the lesson stream to handleCourseStatus, which looks like a slip to a new reader. Merging both streams into one subscription would also remove the repetition, but an error in one could then end the other, and the handler could no longer tell where a state came from. Two separate subscriptions have to stay.

Two example inputs show that results hold. If the unit stream emits STARTED, handleLessonStatus receives STARTED on observeScheduler under the present lines, and it does so under the new ones. If the lesson stream fails, handleCourseStatus receives a single SKIPPED and that stream ends, while the unit subscription carries on; this is also the same before and after. The order holds too: the unit stream is fetched and subscribed before the lesson stream is fetched.

The new method needs the Observable and Action1 types from the Rx library already in use. Both getters probably return an Observable of ProgressAnimationState, since the handlers take that type; the compiler will confirm it. A test should pin the pairing by emitting on one stream at a time, and should fail one stream and check that the other still delivers.

@@ -16,7 +16,9 @@
 import rosetta.OnlineStatusProvider;
 import rosetta.LearningSessionManager;
 
+import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -44,15 +46,16 @@
 
     private void subscribeToStatus() {
         // The unit stream feeds handleLessonStatus and the lesson stream feeds handleCourseStatus.
+        subscribeToProgress(lessonStatusSource.getUnitStream(), this::handleLessonStatus);
+        subscribeToProgress(lessonStatusSource.getLessonStream(), this::handleCourseStatus);
+    }
+
+    private void subscribeToProgress(Observable<ProgressAnimationState> stream, Action1<ProgressAnimationState> handler) {
         // An error becomes one SKIPPED and then ends that stream. observeScheduler holds the
         // main-thread scheduler (the constructor passes it in that place).
-        statusSubscriptions.add(lessonStatusSource.getUnitStream().observeOn(observeScheduler)
+        statusSubscriptions.add(stream.observeOn(observeScheduler)
                                .onErrorReturn(e -> ProgressAnimationState.SKIPPED)
-                               .subscribe(this::handleLessonStatus));
-
-        statusSubscriptions.add(lessonStatusSource.getLessonStream().observeOn(observeScheduler)
-                               .onErrorReturn(e -> ProgressAnimationState.SKIPPED)
-                               .subscribe(this::handleCourseStatus));
+                               .subscribe(handler));
     }
 
     private void handleCourseStatus(ProgressAnimationState progressAnimationState) {
